The parser tests and the scaling tests never meet. Nothing checks that a percent or flat read from a mob list reaches computeAmount with the meaning the list intends: percent:25 must act as 25 %. Nothing checks what an entry gets when it omits percent and flat. A list without braces only shows up in the error cases. The number errors are covered only by out-of-range values, not by values that are not valid numbers at all. I want coverage that runs a parsed list through the scaling and pins these behaviours.

The test class has three parts today. optionsBeforeOrAfterNbtAndCommasInsideNbt parses a list and compares each entry's fields through the fields helper. parseErrors pairs bad inputs with exact messages. scalingRoundsThePercentBonusOnceAndClampsAtZero builds MobSpawnEntry and FuncEntry objects by hand and checks computeAmount and computeCount.

The gap is between the first and third parts. The parser test proves that "percent:25" becomes 25.0, and the scaling test proves that a hand-built entry with percent 10 scales as 10 %. No test takes a parsed entry and asks how many mobs it produces. That is the path a server admin actually uses. A slip on either side would pass every current test, for example the parser storing 0.25 where the constructor expects 25, or percent and flat landing in each other's slots.

I want one new test that parses a list and feeds the entries straight into computeAmount. I will reuse the existing helpers instead of duplicating parser logic. I also want a small helper, amounts, that maps an entry over several player counts into a List<Integer>. Then one assertEquals covers a whole row, in the same spirit as fields and the List.of rows the scaling test already uses. computeAmount must return int, because the existing scaling test compares its results inside List.of with int literals. So a List<Integer> helper is sound. The helper needs ArrayList, which is a new import.

Take the concrete example "{minecraft:zombie 10 percent:25 flat:1, minecraft:husk 3}". For the zombie at 3 players there are 2 extras. The bonus is 10 × 0.25 × 2 = 5.0, which is exact in doubles, so rounding cannot blur it. The flat adds 1 × 2 = 2, for 17 in total. At 0 and 1 players the result is the base 10, matching the existing check that computeAmount(0) and computeAmount(1) return the base. If percent were stored as 0.25, the 3-player result would be 12, and the test would catch it.

The husk entry omits both options. The usage message in the parse errors writes them as "[percent:25] [flat:1]", so they are optional, and they probably default to zero. I will pin this with fields, expecting "minecraft:husk", 3, 0.0, 0 and a null nbt. The spider in the existing test already shows that a missing nbt comes back as null. I will add amounts at 1, 4 and 10 players, all 3, so the defaults are also checked by their effect and not only by their stored values.

Braces are optional too. Every error row except "{}" is written without them, so the parser already accepts bare text. But no positive test shows that a bare "minecraft:husk 3" gives the same entry as the braced one. Comparing fields of the two keeps that promise from drifting.

For the error table I will add three rows that fail for a different reason than the current ones. "minecraft:zombie ten" has a count that is not a number at all. "percent:abc" is not a double. "flat:1.5" is a valid number but not an int. The existing rows reach the same three messages only through overflow (3000000000 and 9999999999) or a malformed decimal (1.2.3). The expected texts follow the existing templates: "Nombre invalide : \"ten\"", "Pourcentage invalide : \"abc\"" and "Valeur flat invalide : \"1.5\"". These rest on the parser probably routing every failed number conversion of a field to that field's message, as the overflow rows suggest.

The "ten" row is the one to watch. It only holds if the parser rejects the entry after splitting it into name and count. The single-token "minecraft:zombie" gets the format message, so a two-token entry most likely passes the shape check and fails on the number.

No existing assertion changes or weakens. The comment above the table gains a sentence about the new rows. The class header comment, which lists what the class tests, gains the link between parsing and scaling and the zero defaults, so it stays accurate. The new test declares throws Exception like the other parse test, since parse throws the checked ParseException.

@@ -1,12 +1,14 @@
 /*
  * Tests MobListParser.parse on a comma-separated mob list, checking both the fields it reads and
  * its exact error messages. It also tests the per-extra-player scaling of
- * MobSpawnEntry.computeAmount and FuncEntry.computeCount.
+ * MobSpawnEntry.computeAmount and FuncEntry.computeCount, and that the options read from a list
+ * reach computeAmount unchanged, with percent and flat defaulting to zero when omitted.
  */
 package com.jalvino.bossarea.util;
 
 import com.jalvino.bossarea.area.FuncEntry;
 import com.jalvino.bossarea.area.MobSpawnEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.class_2960;
@@ -24,6 +26,17 @@
                 m.getFlatPerExtraPlayer(), m.getCustomNbt());
     }
 
+    /**
+     * Computes the amount of an entry for each given player count, so one assertEquals checks a
+     * whole row of player counts.
+     */
+    private static List<Integer> amounts(MobSpawnEntry m, int... players) {
+        List<Integer> out = new ArrayList<>();
+        for (int p : players)
+            out.add(m.computeAmount(p));
+        return out;
+    }
+
     @Test
     void optionsBeforeOrAfterNbtAndCommasInsideNbt() throws Exception {
         // The zombie gives its options before nbt and the skeleton gives them after it. Both nbt
@@ -39,9 +52,26 @@
     }
 
     @Test
+    void parsedOptionsFeedTheScalingAndDefaultToZero() throws Exception {
+        // Options read from the list must reach computeAmount unchanged: percent:25 means 25 %,
+        // not 25 times. For 3 players there are 2 extras: 10 × 0.25 × 2 = 5, plus 1 × 2 = 2,
+        // giving 17. With 0 or 1 player the result stays the base 10.
+        List<MobSpawnEntry> l = MobListParser.parse("{minecraft:zombie 10 percent:25 flat:1, minecraft:husk 3}");
+        assertEquals(2, l.size());
+        assertEquals(List.of(10, 10, 17), amounts(l.get(0), 0, 1, 3));
+        // Without percent or flat both options default to zero, so the amount never grows with
+        // the player count.
+        assertEquals(Arrays.asList("minecraft:husk", 3, 0.0, 0, null), fields(l.get(1)));
+        assertEquals(List.of(3, 3, 3), amounts(l.get(1), 1, 4, 10));
+        // The braces are optional: a bare entry parses to the same fields.
+        assertEquals(fields(l.get(1)), fields(MobListParser.parse("minecraft:husk 3").get(0)));
+    }
+
+    @Test
     void parseErrors() {
         // Each row pairs an input with the exact message of the thrown exception. 3000000000 and
-        // 9999999999 exceed the int range, so the count and the flat value are rejected.
+        // 9999999999 exceed the int range, so the count and the flat value are rejected. Values
+        // that are not numbers at all, and a fractional flat, get the same messages.
         String[][] cases = {
             {"{}", "La liste de mobs est vide."},
             {" , ,", "Aucune entrée valide trouvée."},
@@ -49,7 +79,10 @@
             {"Minecraft:Zombie 1", "Identifiant d'entité invalide : \"Minecraft:Zombie\""},
             {"minecraft:zombie 3000000000", "Nombre invalide : \"3000000000\""},
             {"minecraft:zombie 1 percent:1.2.3", "Pourcentage invalide : \"1.2.3\""},
-            {"minecraft:zombie 1 flat:9999999999", "Valeur flat invalide : \"9999999999\""}};
+            {"minecraft:zombie 1 flat:9999999999", "Valeur flat invalide : \"9999999999\""},
+            {"minecraft:zombie ten", "Nombre invalide : \"ten\""},
+            {"minecraft:zombie 1 percent:abc", "Pourcentage invalide : \"abc\""},
+            {"minecraft:zombie 1 flat:1.5", "Valeur flat invalide : \"1.5\""}};
         for (String[] c : cases)
             assertEquals(c[1], assertThrows(MobListParser.ParseException.class, () -> MobListParser.parse(c[0])).getMessage());
     }
